The One UI loader spells out the same per-card facts again and again. Its start and end callbacks each branch on the kind just to pick the progress bar and date key, and the success path posts its delayed action three times, differing only in handler and number. A changed delay or key has to be made in several spots, and a missed one would leave a card out of step. Please make each of these choices live in one place. Nothing callers or users see should change: same handlers, delays, action numbers, order and fallback for other kinds and keys.

The two callbacks, onStart and onEnd, both test kind == 0 and then do nearly the same thing in each branch. In onStart each branch zeroes a progress counter, calls start with a bar and a date key, and posts a TaskRunnable after 20 ms. In onEnd each branch calls end with a bar, a key and the same status and message. The pairing of the live bar with "date_tv" and the series bar with "date_series" is therefore written twice, and nothing ties the two copies together.

The success path in end has the same habit by key instead of by kind. Its switch has three arms, and each arm is a complete postDelayed call with a new DelayedAction and a 10 ms delay. Only the handler and the number 6, 7 or 8 differ. Anyone who wants another delay has to change it three times, and the eye has to compare three long lines to learn that they are otherwise equal.

The cause is that the loader has no single answer to three small questions: which key belongs to this loader, which bar belongs to it, and which handler serves a given key. I want to answer each one once. Two private instance methods, key() and bar(), cover the first two from kind, and a private static handlerOf(home, key) covers the third. It has to be static and take the home and key because end is static and works for any home.

With those in place onEnd becomes a single call. In onStart one branch on kind remains, because the counters are separate fields, liveProgressValue and seriesProgressValue, and there is no neat way to treat them as one. I let that same branch choose the TaskRunnable number, 15 or 16, so the kind is not tested again further down just for that. The calls to start and postDelayed then follow once, in the order they have today: counter first, then start, then the post.

I considered storing the bar and key as final fields set in the constructor. The key would be harmless there, but the bar would not be: it is read from the activity when the callback runs, and a loader could be built before the activity has found its views. Reading it in bar() on each call keeps today's timing. I also considered a small enum describing each card, but the handler still depends on the home, so it would need a method with its own switch, and the whole would be longer than the repetition it replaces.

Take a loader with kind 0. Today onStart sets liveProgressValue to 0, calls start with liveTvProgress and "date_tv", and posts TaskRunnable 15 on liveHandler after 20 ms. Afterwards key() gives "date_tv", bar() gives liveTvProgress, task is 15, and handlerOf returns liveHandler for that key, so the same three steps happen with the same values. OneUIActivity builds its other loader with kind 2, which takes the else side both before and after: seriesProgressValue, serialsProgress, "date_series", TaskRunnable 16 and serialsHandler.

For end, take status "1" with the key "date_movies", which MovieUiLoader and OneUiRefresher pass. Today the second arm posts DelayedAction 7 on movieHandler after 10 ms. In the new form action evaluates to 7 and handlerOf returns movieHandler, so the posted work is identical. The fallback matters too: any key other than "date_tv" and "date_movies" currently lands in the default arm with serialsHandler and action 8. Both the conditional expression and the default arm in handlerOf keep that, so "date_series" needs no case of its own.

One detail deserves care. In onStart the handlers are read through OneUIActivity, while handlerOf reads them through VUIActivity, as end already does. These are the same fields unless OneUIActivity declares its own with the same names, which is improbable but should be checked before merging. The helper also needs a declared return type, so android.os.Handler has to be imported. The fields are most likely of exactly that type, judging by their names and the postDelayed calls, and the compiler will settle it.

The public surface is untouched. The signatures of start and end stay as they are, so the theme homes' loaders that call them with a bar and key compile and behave as now. The new methods are private because nothing outside needs them, and the comment describing DelayedAction 6/7/8 after 10 ms remains true.

A test should pin down the pairings, since those are what a refactor like this could cross. For kinds 0 and 2 it should check the counter, bar, key, handler, task number and 20 ms delay in onStart, and the bar and key that onEnd hands on. For status "1" it should check the three keys against handler, action number and the 10 ms delay, plus one unknown key to hold the series fallback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,24 +29,35 @@
     @Override
     public void onStart() {
         OneUIActivity home = activity;
+        int task;
         if (kind == 0) {
             home.liveProgressValue = 0;
-            start(home, home.liveTvProgress, "date_tv");
-            home.liveHandler.postDelayed(new TaskRunnable(this, 15), 20L);
+            task = 15;
         } else {
             home.seriesProgressValue = 0;
-            start(home, home.serialsProgress, "date_series");
-            home.serialsHandler.postDelayed(new TaskRunnable(this, 16), 20L);
+            task = 16;
         }
+        start(home, bar(), key());
+        handlerOf(home, key()).postDelayed(new TaskRunnable(this, task), 20L);
     }
 
     @Override
     public void onEnd(String status, String message) {
-        if (kind == 0) {
-            end(activity, activity.liveTvProgress, "date_tv", status, message);
-        } else {
-            end(activity, activity.serialsProgress, "date_series", status, message);
-        }
+        end(activity, bar(), key(), status, message);
+    }
+
+    /**
+     * The date key of the list this loader downloads.
+     */
+    private String key() {
+        return kind == 0 ? "date_tv" : "date_series";
+    }
+
+    /**
+     * The progress bar of that list's card, read from the home at the time of the call.
+     */
+    private ProgressBar bar() {
+        return kind == 0 ? activity.liveTvProgress : activity.serialsProgress;
     }
 
     /**
@@ -72,17 +84,8 @@
         if ("1".equals(status)) {
             home.settings.updateDate(key);
             home.updateRenewState(Boolean.FALSE, key, Boolean.FALSE);
-            switch (key) {
-                case "date_tv":
-                    home.liveHandler.postDelayed(new DelayedAction(home, 6), 10L);
-                    break;
-                case "date_movies":
-                    home.movieHandler.postDelayed(new DelayedAction(home, 7), 10L);
-                    break;
-                default:
-                    home.serialsHandler.postDelayed(new DelayedAction(home, 8), 10L);
-                    break;
-            }
+            int action = "date_tv".equals(key) ? 6 : "date_movies".equals(key) ? 7 : 8;
+            handlerOf(home, key).postDelayed(new DelayedAction(home, action), 10L);
             Toast.makeText(home, home.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
         } else {
             home.settings.removeDate(key);
@@ -93,6 +96,21 @@
             } else {
                 Toast.makeText(home, home.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * The handler that runs the delayed work of the list's card; any key but the live TV and
+     * movie ones is the series card's.
+     */
+    private static Handler handlerOf(VUIActivity home, String key) {
+        switch (key) {
+            case "date_tv":
+                return home.liveHandler;
+            case "date_movies":
+                return home.movieHandler;
+            default:
+                return home.serialsHandler;
         }
     }
 
